The main menu test checks only part of the catalog slots. Slot 2's name and slot 3's icon and link are covered, but slot 1 is never checked, and no slot has its name, icon and link all checked. Every slot should be checked against the app it shows, so that a wrong slot mapping fails the test.

Today mainMenuSlotsShowTheCatalogAppsAndOpenTheirLinks checks that app2name reads "Sample Camera". It checks that app3icon holds the very bitmap stored in AppParser.apps.get(2), and that clicking app3 starts an ACTION_VIEW intent for the sample notes market link. Slot 1 is never touched. Slot 2's icon and link go unchecked, and so does slot 3's name. A layout or activity change that wires app1 to the wrong list entry, or gives app2 the wrong link, would pass. The comment about slot numbers starting at 1 describes a mapping the test only half confirms.

I want one private helper that takes the 1-based slot number and the three view ids for that slot. It asserts the name text, the icon bitmap's identity and the click's ACTION_VIEW link against AppParser.apps.get(slot - 1). Reading the expected values from the parsed list, rather than writing more literals, keeps the helper tied to the "slot n shows apps[n - 1]" rule. The launch test already pins the literal values, for example apps.get(0)'s URL being the sample puzzle market link. I could write eight more inline assertions instead, but that would triple the existing block for no gain in clarity.

The existing literal checks stay as they are, and the helper calls come after them and before the banner assertion. Calling the helper for slot 3 clicks app3 a second time. The earlier getNextStartedActivity call has already consumed the first intent, so each check reads the intent its own click produced. If a slot's click started nothing, getNextStartedActivity returns null and the test fails at the action check, which is the right outcome. The app1name, app1icon and app1 ids are probably defined alongside the app2 and app3 ones, since the list holds three apps and the slots are numbered from 1.

For example, with the stub catalog, slot 1 must now show apps.get(0)'s name and open "market://details?id=com.example.samplepuzzle". Before, nothing looked at slot 1. Slot 2 must open apps.get(1)'s link as well as reading "Sample Camera".

@@ -100,6 +100,18 @@
         return Jobs.next(welcome, MainActivity.class);
     }
 
+    /** Checks that the 1-based slot shows apps[slot - 1]'s name and icon and opens its link. */
+    private void assertSlot(MainActivity main, int slot, int nameId, int iconId, int slotId)
+    {
+        assertEquals(AppParser.apps.get(slot - 1).getName(), ((TextView)main.findViewById(nameId)).getText().toString());
+        BitmapDrawable icon = (BitmapDrawable)((ImageView)main.findViewById(iconId)).getDrawable();
+        assertSame(AppParser.apps.get(slot - 1).getIcon(), icon.getBitmap());
+        main.findViewById(slotId).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(AppParser.apps.get(slot - 1).getUrl(), open.getDataString());
+    }
+
     @Test
     public void launchLoadsBothCatalogListsAndReportsTheStart() throws Exception
     {
@@ -153,6 +165,10 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.samplenotes", open.getDataString());
+        // Every slot, app1 included, shows its app's name and icon and opens its link.
+        assertSlot(main, 1, R.id.app1name, R.id.app1icon, R.id.app1);
+        assertSlot(main, 2, R.id.app2name, R.id.app2icon, R.id.app2);
+        assertSlot(main, 3, R.id.app3name, R.id.app3icon, R.id.app3);
         // The banner's first child is the AdView stub, which measures 0 by 0.
         assertTrue(((ViewGroup)main.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
     }
